The properties panel shows every tool as one flat stack, so general settings run straight into tools for a separate concern, such as attachment, with nothing marking where one ends and the next begins. Let callers add a list of tools under a titled heading. Using a heading again should extend the existing section. A section should disappear while none of its tools are visible for the selection, and go away entirely once its last tool is removed or the panel's tools are replaced. Sectioned tools must still refresh and update like any others, and panels without headings must look and behave as today.

Today the panel has exactly one way to show a tool: `addFixedTool` lists it in `fixedTools`, left-aligns its component and adds that component directly to the panel. Whatever the caller means by a run of related tools is lost at that point, because the panel only knows a sequence of components in one BoxLayout. There is no place to hang a heading and nothing that treats several tools as belonging together.

The callers show why that matters. `SVGThing2D` adds a `WidthTool` and then the whole list from `EditorPropertiesFactory.getAttach2DProperties`, and `Bitmap`, `Pt` and `Callout` add the same list too. Those are natural sections, yet the user sees one uninterrupted column. I leave those callers alone here; the aim is to give the panel the ability, with each call site free to adopt it later.

A caller could already wrap tools in its own bordered JPanel, but that works badly with this class. `addFixedTool` takes a `Tool`, not an arbitrary component, so the wrapper would be added behind the panel's back. The border would also stay on screen as an empty box when a selection hides every tool inside it, since only the panel goes through the tools again in `checkContext`. Visibility is the part that belongs here, so the grouping belongs here as well.

I keep `fixedTools` flat and make groups purely a matter of presentation. The field comment says that refresh, update and lookup work from that list, and the class comment describes `updateTools` as pushing ContextTool values to the selected object. If grouped tools lived in a nested structure, each of those operations would have to learn about it. With a flat list a grouped tool is refreshed by the same loop as any other, and a group is only a different parent for its component.

The groups themselves go into a LinkedHashMap from title to JPanel. Keying by title gives the reuse I want: a second `addToolGroup` call with the same heading finds the existing panel and appends to it. The group's position is that of its first use. One consequence is that a group extended late shows its new tools higher up than their place in `fixedTools`, because the list keeps insertion order across the whole panel. That affects only the order of processing, not which tools are processed.

Each group panel uses the axis given to the constructor, so a horizontal panel gets horizontal groups. That means remembering the `layout` argument, which the constructor currently only passes to `initLayout`. The group is left-aligned like the tool components, because a BoxLayout lines its children up by alignment and a centred group among left-aligned tools would shift the column. The heading is a standard titled border, which needs no extra child component; that keeps the visibility test simple, since every child of a group is a tool's component.

`addFixedTool` and the grouped variant share their body through a private `placeTool`, which takes the parent to add to. With the panel itself as parent, the steps for an ungrouped tool are the present ones: list it unless an equal one is already there, set the alignment, add the component, revalidate. The additional step, bringing the groups up to date, does nothing when the map is empty. So a caller that never uses a heading gets the same children in the same order.

Visibility depends on a detail of AWT. `Component.isVisible` reports the component's own flag and not whether it is showing, so the children of a hidden group still answer for themselves. That lets me compute a group's state from its children each time without remembering anything: once a tool turns visible again, the group finds it and reappears. `isShowing` would be the wrong call, because it is false for every child of a hidden group and the group could never come back.

The recalculation has to run after the loop in `checkContext`, where each `ContextTool` goes through `checkVisible` before its refresh. I expect `checkVisible` to set visibility on the tool's own component, which still has to be checked, because a tool that hides some inner control instead would leave its group on screen. I also run it at the end of `refreshTools`, since a refresh may change what a tool shows and `EditorPopupMenu` calls that method on the panel. For a panel without groups both calls are no-ops.

Removal is where the present code would quietly fail. `removeFixedTool` calls `remove(tool.getComponent())`, and Container ignores a component whose parent is some other container. A grouped tool would leave the list yet stay on screen, no longer refreshed. I therefore ask each group to remove the component as well, relying on the same rule to make that harmless for the groups that do not hold it. A group with no children left is dropped from the map and from the panel, so no bare heading remains.

`setFixedTools` already calls `removeAll` and clears the list. The group panels vanish from the screen through `removeAll`, but the map would still hold them, and a later use of the same heading would add tools to a detached panel that nobody sees. Clearing the map together with the list avoids that. If a tool from an old group is passed in again, adding its component to the panel takes it out of the old parent, as Swing always does.

As a concrete case, take a vertical panel with a width tool W and attachment tools A and B. Today, adding W and then the list of A and B gives the panel three children in a row. With the second call made under the heading "Attachment", the panel has two children, W and a bordered group holding A and B, while `fixedTools` is still W, A, B. If a selection hides A and B but not W, the group is hidden along with its border; if the next one shows A only, the group returns with A in it.

Continuing from there, removing B leaves the group with one child and still present. Removing A brings it to zero, so the group goes and the panel has W as its only child. Adding an empty list under a heading creates nothing, because the group is only made when there is a tool to place. Moving a tool from one heading to another, or out to the plain panel, lists it once and drops the old group if that was its last member. An equal but distinct tool keeps today's treatment: its component is placed while the list retains the first one.

A test should pin down those child counts, the reuse of a title, and a group's flag after `checkContext` with all tools hidden and then one shown again. It should also cover `setFixedTools` followed by reuse of an old heading, expecting a fresh group attached to the panel, and a grouped tool being refreshed exactly once by `refreshTools`. Finally, a panel filled only through `addFixedTool` and `addFixedTools` should have the tool components as its direct children, in the order they were added. None of this needs a window on screen, because the checks rest on the component tree and the visibility flags.

@@ -4,6 +4,8 @@
  * ContextTool values to the selected object and gathers their design-check results.
  * onSelectionChanged rechecks each ContextTool's visibility and refreshes every tool. The popup
  * menu registers a panel as a selection listener only while its dialog is shown.
+ * Tools can also be added under a titled heading. Such a group only changes where the components
+ * are shown, and it is hidden while none of its tools are visible.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -16,8 +18,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -25,15 +31,24 @@
 
     private final Editor editor;
     /**
-     * Tools handled by refresh, update and lookup. addFixedTool lists each tool at most once by
-     * equality, and setFixedTools empties the list before refilling it.
+     * Tools handled by refresh, update and lookup, whether they are in a group or not. Each tool
+     * is listed at most once by equality, and setFixedTools empties the list before refilling it.
      */
     private final List<Tool> fixedTools;
+    /**
+     * Panels of the titled groups by title, in order of first use. Every panel in here is a child
+     * of this one and holds nothing but tool components.
+     */
+    private final Map<String, JPanel> groups;
+    // BoxLayout axis, shared by this panel and its groups
+    private final int axis;
 
     // layout is a BoxLayout axis constant
     public EditorPropertiesPanel(int layout, Editor editor) {
         this.editor = editor;
         this.fixedTools = new ArrayList<>();
+        this.groups = new LinkedHashMap<>();
+        this.axis = layout;
         this.initLayout(layout);
     }
 
@@ -52,12 +67,43 @@
     /* Other Methods */
 
     public void addFixedTool(Tool tool) {
+        placeTool(tool, this);
+    }
+
+    /**
+     * Adds the tools under a titled heading. A title that is already in use extends its existing
+     * group, and an empty list creates no group.
+     */
+    public void addToolGroup(String title, List<Tool> tools) {
+        for (Tool tool : tools) {
+            placeTool(tool, getOrCreateGroup(title));
+        }
+    }
+
+    private JPanel getOrCreateGroup(String title) {
+        JPanel group = groups.get(title);
+        if (group == null) {
+            group = new JPanel();
+            group.setLayout(new BoxLayout(group, axis));
+            group.setBorder(BorderFactory.createTitledBorder(title));
+            group.setAlignmentX(Component.LEFT_ALIGNMENT);
+            groups.put(title, group);
+            add(group);
+        }
+
+        return group;
+    }
+
+    // parent is either this panel or one of its groups
+    private void placeTool(Tool tool, JPanel parent) {
         if (!hasFixedTool(tool)) {
             fixedTools.add(tool);
         }
 
         tool.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-        add(tool.getComponent());
+        parent.add(tool.getComponent());
+        // the component may have just left another group
+        updateGroups();
         revalidate();
     }
 
@@ -68,9 +114,10 @@
     }
 
     public void setFixedTools(List<Tool> tools) {
-        // Clears both the components and fixedTools, so only the new tools are refreshed and
-        // updated.
+        // Clears the components, the groups and fixedTools, so only the new tools are shown,
+        // refreshed and updated.
         this.removeAll();
+        groups.clear();
         fixedTools.clear();
         for (Tool bt : tools) {
             bt.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -86,7 +133,12 @@
 
     public void removeFixedTool(Tool tool) {
         fixedTools.remove(tool);
+        // remove ignores a component that has a different parent
         remove(tool.getComponent());
+        for (JPanel group : groups.values()) {
+            group.remove(tool.getComponent());
+        }
+        updateGroups();
         revalidate();
     }
 
@@ -94,6 +146,7 @@
         for (Tool tool : fixedTools) {
             tool.refreshTool();
         }
+        updateGroups();
     }
 
     /**
@@ -135,7 +188,7 @@
 
     /**
      * For a ContextTool, visibility is checked before its refresh; every other tool is only
-     * refreshed.
+     * refreshed. The groups follow the visibility of their tools afterwards.
      */
     public void checkContext() {
         for (Tool tool : fixedTools) {
@@ -144,6 +197,34 @@
             }
             tool.refreshTool();
         }
+        updateGroups();
+    }
+
+    /**
+     * Drops groups that have no tools left and hides those whose tools are all hidden.
+     */
+    private void updateGroups() {
+        Iterator<JPanel> it = groups.values().iterator();
+        while (it.hasNext()) {
+            JPanel group = it.next();
+            if (group.getComponentCount() == 0) {
+                it.remove();
+                remove(group);
+            } else {
+                group.setVisible(hasVisibleTool(group));
+            }
+        }
+    }
+
+    // isVisible is the component's own flag, so this also works while the group is hidden
+    private boolean hasVisibleTool(JPanel group) {
+        for (Component component : group.getComponents()) {
+            if (component.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
